The DeviceId in the Jellyfin authorization header is not reliable. If the first header is built before a Context is available, the generic fallback id sticks for the whole process, even when a stored id exists. Parallel first requests on a fresh install can also send different ids. Every request that has a Context should carry the install's single stored id, so the server sees one device.

`authHeader` takes the id from `JellyfinClient.cachedDeviceId` when that is set, and otherwise works it out from `context`. With a context it reads `device_id` from the `jellyfin_client_prefs` preferences, or creates a UUID and stores it. Without one it uses the literal "mpvrx-android-player". Both results end up in `id`, and `id` is written to the cache unconditionally. That is the first fault: a fallback meant for a moment without a context is kept as if it were the real id. The context is null when its lookup throws, so one early call is enough to pin the literal until the process ends.

Suppose the preferences hold "a1b2", the first call finds no context and the second call does. At present the first header carries "mpvrx-android-player", and so does the second, because the cache is already filled. With the cache written only in the context branch, the first header still carries the fallback, but the second reads the preferences, sends "a1b2" and caches it for later calls.

The second fault is in the same few lines. Reading the preference, creating an id and storing it are separate steps with no lock around them. On a fresh install, threads A and B can both read null and generate X and Y. Each sends its own value, and whichever write comes last decides what stays stored, so one request has used an id that is not the stored one. If those steps run under one lock, B waits and then reads X. `apply()` updates the in-memory preferences before it returns, so B finds X even if the disk write is still pending. That is also why I don't need a second look at the cache inside the lock: a late thread reads the same stored value and caches it again.

I considered keeping the fallback in the cache and comparing against the literal on later calls, but that spreads a special value through the check when simply not caching it says the same thing. I keep the context lookup outside the lock, since it runs other code and only the preference steps need to be exclusive. The cost is that calls without a context repeat the lookup each time, which seems acceptable for a state that should be short. A process that starts on the fallback will now switch ids once a context appears. The server probably lists that as a second device, but the stored id is the one later launches would use anyway.

The preference names, the UUID format and the fallback text stay as they are. A test should clear the cache, build a header without a context and check that it has the fallback id while `cachedDeviceId` remains null, then supply a context and expect the stored id in the header and in the cache. Another should start several threads against empty preferences and expect one id in all headers, equal to the stored one.

@@ -141,8 +141,8 @@
          */
         @JvmStatic
         fun authHeader(token: String?): String {
-            // The device id is resolved at most once per process; after the first call every
-            // request reuses JellyfinClient.cachedDeviceId without touching preferences.
+            // Only the stored device id is cached; once it has been read or created, every request
+            // reuses JellyfinClient.cachedDeviceId without touching preferences.
             val cached = JellyfinClient.cachedDeviceId
             val deviceId: String = if (cached != null) {
                 cached
@@ -154,24 +154,27 @@
                 } catch (e: Exception) {
                     null
                 }
-                val id = if (context != null) {
+                if (context != null) {
                     val prefs = context.getSharedPreferences("jellyfin_client_prefs", Context.MODE_PRIVATE)
-                    var storedId = prefs.getString("device_id", null)
-                    // A missing or blank stored id is replaced with a random UUID with its dashes
-                    // removed (32 hex characters). apply() writes it asynchronously, so the value
-                    // is reused on later launches.
-                    if (storedId.isNullOrBlank()) {
-                        storedId = UUID.randomUUID().toString().replace("-", "")
-                        prefs.edit().putString("device_id", storedId).apply()
+                    // First requests can run in parallel, so the id is read or created under a
+                    // lock; a thread that waited here reads the id the other one stored.
+                    kotlin.synchronized(this) {
+                        var storedId = prefs.getString("device_id", null)
+                        // A missing or blank stored id is replaced with a random UUID with its
+                        // dashes removed (32 hex characters). apply() updates memory at once and
+                        // the disk asynchronously, so the value is reused on later launches.
+                        if (storedId.isNullOrBlank()) {
+                            storedId = UUID.randomUUID().toString().replace("-", "")
+                            prefs.edit().putString("device_id", storedId).apply()
+                        }
+                        JellyfinClient.cachedDeviceId = storedId
+                        storedId
                     }
-                    storedId
                 } else {
+                    // The fixed fallback id is not cached, so the stored id takes over once a
+                    // Context becomes available.
                     "mpvrx-android-player"
                 }
-                // The fixed fallback id is cached too, so later calls keep it even once a Context
-                // becomes available.
-                JellyfinClient.cachedDeviceId = id
-                id
             }
             
             val rawModel = Build.MODEL ?: ""
